The shop selection presenter fails badly when its setup is wrong. If the layout lacks one of the expected views, the lookup quietly returns null. The screen then breaks later with a bare NullPointerException that doesn't say which view is missing. If the activity does not handle clicks, init throws a ClassCastException only after it has already replaced the activity's content. Setup mistakes should fail at once with a message that names the missing or wrongly typed view, or the offending activity class. Nothing should be installed before the activity is known to be usable.

The constructor inflates activity_set_4s_shop and fills four fields with plain findViewById calls, each wrapped in a cast. No result is checked. A missing id gives null. A view of another type gives a ClassCastException that names only the two classes. Nothing in either failure says which field or which id was involved.

The null case is the worse one because it can travel. If select_4sshop_lv is missing, select4sshopLv is null and the very next statement, select4sshopLv.findViewById, throws a NullPointerException inside the constructor. If the back image or the action bar text is missing, the constructor succeeds. init then calls setContentView, and the NullPointerException only appears in setViewOnClickListener. If select_4sshop_edt is missing, nothing fails during setup at all. The caller later calls getSelect4sshopEdt().setText and crashes there, far from the real cause. Two of the ids come from another package's R class, com.baidu.navisdk.R.id.text_view and confirm_networking_tv, so a layout and ids mismatch is a realistic mistake here.

I want every lookup to go through one private static helper. It takes the root to search, the id, the expected class and a readable field name. If the result is null it throws an IllegalStateException naming the layout, the field and the id in hex. If the result is the wrong class, the message names the field, the id, the class actually found and the class expected. It returns type.cast(found), which removes the bare casts from the constructor. A helper keeps the four lookups uniform. I considered writing four inline null checks, but that spreads the message format across the constructor and still leaves the casts unguarded. The fourth lookup searches inside select4sshopLv, not the whole root, so its field name says "inside select4sshopLv". That makes it clear the id has to be a descendant of the row. I keep the existing comment about this.

The second weakness is in init. The activity is cast to View.OnClickListener only after the presenter has been built and setContentView has run. The existing comment admits this. A non-listener activity therefore ends up with its content replaced and then dies with a ClassCastException. I move the check to the top of init as an instanceof test. On failure it throws an IllegalArgumentException that names the activity class and says it has to implement View.OnClickListener. Because nothing has been inflated or installed at that point, the stale comment goes away. The cast that follows can no longer fail. IllegalArgumentException is the right type because the argument is unsuitable, not the presenter's state. For the layout problems, IllegalStateException is the better fit, since the resources the presenter relies on are inconsistent.

Here is a concrete case: the layout is missing select_4sshop_lv. Today the constructor throws a NullPointerException from the call on select4sshopLv, with no mention of the id. Afterwards it throws IllegalStateException("Layout activity_set_4s_shop has no view for select4sshopLv (id 0x…)"), with the real id value in hex. A second case: init is passed an activity that does not implement View.OnClickListener. Today the activity first gets the new content view and then a ClassCastException is thrown. Afterwards an IllegalArgumentException naming that activity class is thrown before the layout is even inflated, and the activity's content is left alone.

For a correctly built screen nothing changes. The same views land in the same fields. setContentView still runs before the listeners are set. The getters return the same objects. The activity that uses this presenter calls init(this, null), compares clicked views against the getters and sets text on getSelect4sshopEdt(). It probably implements View.OnClickListener already, since it dispatches on v. So it keeps working unchanged.

One edge case: a null activity still fails with a NullPointerException, now from activity.getClass() in the message rather than from LayoutInflater. I leave that alone because it is not the problem this change addresses. The type check uses Class.isInstance, so subclasses are accepted. A layout that uses a subclass of TextView for the action bar text keeps working, exactly as the old casts allowed.

The class comment describes what init does. I extend it to say that a missing or mistyped view, or a non-listener activity, now fails with a descriptive exception, and that the activity check comes before anything is installed.

A test should pin down three things. First, an activity that is not a View.OnClickListener gets IllegalArgumentException and its content view is never set. Second, a layout without one of the four ids gets IllegalStateException, and the message contains the matching field name. Third, a view of the wrong class produces a message naming both the found and the expected class. A passing case with a correct layout should confirm that the getters still return the inflated views with listeners attached.

@@ -16,6 +16,11 @@
  * text, a selection row and the text inside that row, and installs the view as an activity's
  * content. init constructs the presenter, calls setContentView and registers the activity as click
  * listener for the back image, the action bar text and the selection row.
+ * <p>
+ * Setup mistakes fail immediately: a view that is missing from the layout or has an unexpected
+ * type raises an IllegalStateException naming the field and the id, and an activity that does not
+ * implement View.OnClickListener raises an IllegalArgumentException before anything is inflated or
+ * installed.
  */
 public class ActivitySet4sShopPresenter {
 
@@ -33,16 +38,20 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.activity_set_4s_shop, parent, false);
 		
-		actionBarBackImage = (ImageView) view
-				.findViewById(com.baidu.navisdk.R.id.text_view);
-		actionBarEditorText = (TextView) view
-				.findViewById(com.baidu.navisdk.R.id.confirm_networking_tv);
-		select4sshopLv = (LinearLayout) view
-				.findViewById(R.id.select_4sshop_lv);
+		actionBarBackImage = requireView(view,
+				com.baidu.navisdk.R.id.text_view, ImageView.class,
+				"actionBarBackImage");
+		actionBarEditorText = requireView(view,
+				com.baidu.navisdk.R.id.confirm_networking_tv, TextView.class,
+				"actionBarEditorText");
+		select4sshopLv = requireView(view,
+				R.id.select_4sshop_lv, LinearLayout.class,
+				"select4sshopLv");
 		// Looked up inside the row rather than the whole root, so the id must belong to a
 		// descendant of select4sshopLv.
-		select4sshopEdt = (TextView) select4sshopLv
-				.findViewById(R.id.select_4sshop_edt);
+		select4sshopEdt = requireView(select4sshopLv,
+				R.id.select_4sshop_edt, TextView.class,
+				"select4sshopEdt (inside select4sshopLv)");
 	}
 	
 	public View getView(){
@@ -50,10 +59,14 @@
 	}
 	
 	public static ActivitySet4sShopPresenter init(Activity activity, ViewGroup viewGroup){
+		// Checked before anything is inflated or installed, so an unsuitable activity keeps its
+		// current content view.
+		if (!(activity instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException(activity.getClass().getName()
+					+ " must implement View.OnClickListener to use ActivitySet4sShopPresenter");
+		}
 		ActivitySet4sShopPresenter presenter = new ActivitySet4sShopPresenter(activity,viewGroup);
         activity.setContentView(presenter.getView());
-        // This cast throws ClassCastException unless the activity implements View.OnClickListener,
-        // and by then the content view has already been set.
         presenter.setViewOnClickListener((View.OnClickListener) activity);
         
         return presenter;
@@ -64,6 +77,20 @@
 		actionBarBackImage.setOnClickListener(listener);
 		actionBarEditorText.setOnClickListener(listener);
 		select4sshopLv.setOnClickListener(listener);
+	}
+	
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name){
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout activity_set_4s_shop has no view for "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Layout activity_set_4s_shop: view for " + name
+					+ " (id 0x" + Integer.toHexString(id) + ") is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public ImageView getActionBarBackImage() {
